The task list's paging and status switching are unreliable. When the status is switched, or the list is refreshed while an older request is still pending, whichever reply arrives last fills the list. Rows and the total count of the wrong status can end up on screen. Pull-up keeps asking the server for further pages after the last one, and the page counter drifts with every empty reply. After a failed first load for a new status, the previous status's rows stay visible. The list should only show the latest request's result, stop paging at the real end, and never mix statuses.

Today the fragment keeps one shared `index` field and one shared `callBack` for every list request. `onLoadmore` bumps `index` before calling `getData`, and `onRefresh` and `setState` set it to 1 first. `getData` then reads `index` and `state` from the fields. The reply handler also reads `index` to decide whether to append or replace. So the handler's decision depends on whatever `index` holds when the reply lands, not on the page that was asked for.

That produces the first race. The host activity calls `setState(0)` and `setState(1)` as the user switches tabs. If a state-0 page-1 request is still in flight when `setState(1)` fires, two replies come back, and both are treated as page 1 because `index` is 1. The one that arrives last replaces the list. If the state-0 reply is slower, the user sees status-0 rows under the status-1 tab, and `dataBack.CallBack(resp.getCount(), 1)` reports status 0's total to the host. The same happens when a pull-up for page 3 is overtaken by a pull-down. `index` is already back to 1, so the late page-3 reply replaces the whole list instead of being appended.

The second problem is the end of the list. With `count` at 15, suppose the server has exactly 15 rows. Page 1 returns 15 rows. A pull-up sets `index` to 2 and gets an empty page, which `addAll` appends as nothing, and `index` stays 2. The next pull-up asks for page 3, then 4, and so on. Nothing ever says there is no more. Each reply also calls `setAdapter` and notifies the adapter for no reason.

The third problem is the failure path. `OnFailed` decrements `index` when it is above 1, so the same page is retried. That works only if nothing else has touched `index` in between. If a status switch's first page fails, the list still holds the previous status's rows and nothing clears them.

I want the result of each request to be judged by what that request asked for. The server's reply cannot carry that through the shared callback, so each call to `getData` gets its own small `NetCallBack`. It captures a sequence number taken from a counter field, and it forwards to the existing `callBack` only if that number is still the latest. `callBack` keeps its name and its role as the place where list replies are handled. Only the dispatch in front of it changes. Stale replies are simply dropped. They do not stop the spinner either, but the newer request's reply always calls `stopRefresh`, so the header or footer still settles. Cancelling the old request through the HTTP helper is the other option. I do not know whether `OkHttpUtil` offers cancellation by tag, and dropping the reply is enough for correctness anyway.

Next, I give `getData` an explicit page argument and record it in a `loadingPage` field. `loadingPage` is 0 when nothing is in flight. Because only the latest reply reaches `callBack`, `loadingPage` at that moment is always the page of the reply being handled. The handler reads it, clears it, and sets `index` to that page only on success. The meaning of `index` therefore changes from "page requested next" to "last page loaded into the list". It starts at 0, meaning nothing has been loaded. Pull-up asks for `index + 1`. That removes the increment-then-undo dance in `OnFailed`: a failed page 3 simply leaves `index` at 2, so the next pull-up asks for 3 again, which is the same retry behaviour as today without the fragile arithmetic.

For the end of the list, I compute a `hasMore` flag on each successful reply. It is true only when the page came back full and the rows held are still below `resp.getCount()`. I compare `list.size()` directly against `resp.getCount()` rather than storing the count in a field. It is already passed to the host as a total, so it is probably a plain number, and a direct comparison avoids guessing its exact type. In the example above, page 1 returns 15 rows with a count of 15, so `hasMore` is false. A pull-up then stops the footer and shows a short toast instead of requesting page 2. With 40 rows on the server, pages 1 and 2 come back full and `hasMore` stays true. Page 3 returns 10 rows, so `hasMore` becomes false and the third pull-up stops there.

Pull-up also does nothing while another request is in flight. Pull-down during a pending pull-up still goes ahead and supersedes it, because the refresh is what the user asked for last. A pull-up during a pending refresh or status switch is ignored, and the footer keeps spinning until the pending reply calls `stopRefresh`. I call `stopRefresh` directly from inside `onLoadmore` for the no-more case. SpringView probably tolerates finishing from within its own listener, but I should check that the footer really closes.

For the failure case I track `loadedState`, the status the current rows belong to. It is set in `initData`, where the list is empty and matches any status, and again on every successful reply. If a page-1 request fails while `loadedState` differs from `state`, the list is replaced by an empty one. `index` goes back to 0, `hasMore` goes back to true, and `setAdapter` rebinds, so the no-data label appears instead of the old status's rows. A refresh failure for the same status keeps the rows, as today. The host's count is left untouched on failure, which is also unchanged.

`setAdapter` itself needs no logic change. It rebuilds when `adapter` is null or `index` is not above 1, and it notifies otherwise. After a successful page 1, `index` is 1, so a fresh adapter wraps the new list. After page 2 or later, it notifies the adapter that already holds the same list object. A later page that comes back empty still sets `index` to its page number. That keeps the notify path and avoids a rebuild that would jump the scroll position to the top. `hasMore` is false at that point, so `index` does not run further. Its comment needs updating because "the page is 1" now reads as "the last loaded page is 1 or none".

`setState` keeps its public signature and its behaviour as seen by the host: it stores the status and refetches from page 1. It no longer sets `index` itself, because the first-page reply does that. `onRefresh` becomes a bare `getData(1)`. `initData` records `loadedState` and asks for page 1. The comments on the fields and on the refresh listener describe the old increment-and-undo scheme, so each one has to be rewritten to match.

All of this assumes the HTTP helper delivers replies on the main thread. It probably does, since the existing handler already touches views. Under that assumption the counter and `loadingPage` are only touched on one thread and need no synchronisation.

A test should pin down a few cases. First, firing `setState(1)` and then delivering the state-0 reply after the state-1 reply leaves the state-1 rows in `rv_task`. Second, a full first page whose count equals its size makes a pull-up send no request. Third, a failed pull-up for page 3 followed by another pull-up requests page 3 again. Fourth, a failed first page after a status switch leaves the list empty with the no-data label visible.

@@ -54,31 +54,50 @@
     private SpringView springView;
     private RecyclerView rvTask;
     /**
-     * index is the 1-based page requested next, count is the page size sent as size, and state is
-     * the status filter sent with every request.
-     */
-    private int index = 1, count = 15, state = 0;
+     * index is the last page loaded into list, 0 while nothing is loaded, count is the page size
+     * sent as size, and state is the status filter sent with every request.
+     */
+    private int index = 0, count = 15, state = 0;
+    /**
+     * loadingPage is the page of the request in flight, 0 when none. requestSeq numbers the list
+     * requests so that only the reply to the latest one is applied. loadedState is the status the
+     * rows in list belong to.
+     */
+    private int loadingPage = 0, requestSeq = 0, loadedState = 0;
+    /**
+     * Whether the last reply suggests that a further page exists. Pull-up does not ask the server
+     * again once this is false.
+     */
+    private boolean hasMore = true;
     private List<OrganizationLife> list;
     private MeTaskLearnAdapter adapter;
     private static final String TAG = "TaskPtBuildLearnFragment";
     private TextView noData;
     /**
-     * Handles the list response. stopRefresh runs on both outcomes, so the SpringView header or
-     * footer stops spinning after each reply.
+     * Handles the reply to the latest list request; replies to superseded requests never reach
+     * it, so loadingPage is always the page of the reply at hand. stopRefresh runs on both
+     * outcomes, so the SpringView header or footer stops spinning after each reply.
      */
     NetCallBack callBack = new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp resp) {
             stopRefresh();
+            int page = loadingPage;
+            loadingPage = 0;
+            List<OrganizationLife> rows = GsonUtil.jsonToArrayList(resp.getData(), OrganizationLife.class);
             // Page 2 and later are appended to the same list object the adapter already holds, so
             // a notify is enough. Page 1 swaps in a fresh list, which setAdapter then wraps in a
             // new adapter.
-            if (index > 1) {
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(), OrganizationLife.class));
+            if (page > 1) {
+                list.addAll(rows);
             } else {
-                list = new ArrayList<>();
-                list = GsonUtil.jsonToArrayList(resp.getData(), OrganizationLife.class);
-            }
+                list = rows;
+            }
+            index = page;
+            loadedState = state;
+            // Another page is only worth asking for when this one came back full and the rows
+            // held so far are still below the server's total.
+            hasMore = rows.size() >= count && list.size() < resp.getCount();
             // Reports the server's total count to the host with tag 1, but only if setDataBack has
             // been called.
             if (dataBack != null) {
@@ -90,10 +109,17 @@
         @Override
         public void OnFailed(String e, int code) {
             stopRefresh();
-            // Undoes the increment made by onLoadmore so the same page is retried. A failed load
-            // of page 3 puts index back to 2, and the next load-more asks for 3 again.
-            if (index > 1) {
-                index--;
+            int page = loadingPage;
+            loadingPage = 0;
+            // index only moves on success, so a failed load of page 3 leaves index at 2 and the
+            // next load-more asks for 3 again. A failed first page after a status change drops
+            // the rows of the previous status instead of showing them under the new one.
+            if (page == 1 && loadedState != state) {
+                list = new ArrayList<>();
+                index = 0;
+                hasMore = true;
+                loadedState = state;
+                setAdapter();
             }
             ToastUtils.showToast(activity, e);
         }
@@ -213,19 +239,40 @@
 
     private void initData() {
         list = new ArrayList<>();
-        getData();
-
-    }
-
-    private void getData() {
-
-        // The request sends size, status and page from the current fields, so callers must set
-        // index and state before calling.
+        loadedState = state;
+        getData(1);
+
+    }
+
+    /**
+     * Requests one page for the current status. Each call supersedes the previous one: its reply
+     * is handed to callBack only while no newer request has been made, so a slow answer for an
+     * old page or an old status cannot overwrite the list.
+     */
+    private void getData(int page) {
+
+        loadingPage = page;
+        final int seq = ++requestSeq;
         Param param = new Param("size", count);
         Param param1 = new Param("status", state);
-        Param param2 = new Param("page", index);
+        Param param2 = new Param("page", page);
         String ticket = getUser().getToken();
-        OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.10:7070/and/pmParty/queryAppPmPartyListWithStatus", TAG, callBack, ticket, param, param1, param2);
+        NetCallBack pageCallBack = new NetCallBack() {
+            @Override
+            public void OnSuccess(BaseResp resp) {
+                if (seq == requestSeq) {
+                    callBack.OnSuccess(resp);
+                }
+            }
+
+            @Override
+            public void OnFailed(String e, int code) {
+                if (seq == requestSeq) {
+                    callBack.OnFailed(e, code);
+                }
+            }
+        };
+        OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.10:7070/and/pmParty/queryAppPmPartyListWithStatus", TAG, pageCallBack, ticket, param, param1, param2);
     }
 
     public void setDataBack(OnDataChangeBack dataBack) {
@@ -238,8 +285,8 @@
 
     /**
      * The no-data label follows the list size on every bind. A new LinearLayoutManager and adapter
-     * are built when no adapter exists yet or the page is 1, because page 1 replaced the list
-     * object. Later pages only notify the existing adapter.
+     * are built when no adapter exists yet or the last loaded page is 1 or none, because page 1
+     * or a cleared list replaced the list object. Later pages only notify the existing adapter.
      */
     private void setAdapter() {
         if (list.size() < 1) {
@@ -264,21 +311,28 @@
     }
 
     /**
-     * Pull-down restarts from page 1. Pull-up requests the next page, which callBack appends on
-     * success or takes back on failure.
+     * Pull-down restarts from page 1 and supersedes any request in flight. Pull-up asks for the
+     * page after the last loaded one, which callBack appends on success. It waits for a request
+     * already in flight, and once the last reply showed no further rows it only stops the footer.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
 
-            index = 1;
-            getData();
+            getData(1);
         }
 
         @Override
         public void onLoadmore() {
-            index++;
-            getData();
+            if (loadingPage != 0) {
+                return;
+            }
+            if (!hasMore) {
+                stopRefresh();
+                ToastUtils.showToast(activity, "没有更多数据了");
+                return;
+            }
+            getData(index + 1);
         }
     };
 
@@ -293,11 +347,11 @@
 
     /**
      * Changing the status filter always restarts at page 1 and refetches, so the reply replaces
-     * the list instead of being appended.
+     * the list instead of being appended. A reply still pending for the previous status is
+     * ignored, and if the new first page fails the rows of the previous status are cleared.
      */
     public void setState(int state) {
         this.state = state;
-        index = 1;
-        getData();
+        getData(1);
     }
 }
